Choosing a message table from the free list has side effects and can fail. With the "average" strategy, each lookup reorders the very list the dispatcher handed out, and the size checks and the final pick read that list separately, so a change in between can break routing. An id of Long.MIN_VALUE can also end in an index exception instead of a table name.

Routing should leave the list it is given untouched, including for direct callers of getTargetMessageTableName, decide from one consistent set of names, and accept every id. Ids that route today must keep their table.

The lookup asks the dispatcher for its free list and then works directly on whatever object comes back. It tests ret for null and for size 0, tests the size again against 1, and finally either calls getTargetMessageTableName with the same object or returns ret.get(0). In the first of those cases getTargetMessageTableName runs Collections.sort on its argument, so the dispatcher's list is rearranged as a by-product of routing one message. The Javadoc even states this, which makes it known behaviour but not a good one.

How much harm this does depends on what the dispatcher returns. It polls in the background, so it probably hands out a list it keeps and refreshes itself; that still has to be checked in MessageDispatcher. If so, two messages routed at once sort the same list together, which on an ArrayList in recent Java versions can raise ConcurrentModificationException. If it ever returned a read-only list, the sort could throw UnsupportedOperationException. Neither belongs in a method whose job is to pick a name.

The separate reads are a second side of the same weakness. Suppose the list holds two names when the size is checked and the strategy is not "average". If the list is emptied before ret.get(0), the lookup throws an IndexOutOfBoundsException, although the first branch already has a perfectly good answer for an empty list: route by id over all message tables. EngineMessageAction asks for a table name through getFreeExecutorTableName, so such an exception would surface in the middle of sending a message.

The third problem is the index arithmetic. The method computes Math.abs(id) % executerCount, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. The remainder can then be negative, and the check that follows only catches an index above tableList.size()-1, not one below zero. Such an id is rare, but the method takes any long that the message carries, and nothing in it rules this one out.

I take one copy of the free list at the start of the lookup and make every later decision on that copy. A null list simply yields an empty copy, so both cases still go to tableManager.getTargetMessageTableName. In getTargetMessageTableName I sort a fresh copy too, because the method is public and its argument should be safe whoever passes it. On the "average" path that means two small copies per message; the list holds only table names, so I prefer that to a second internal variant of the method with a different contract. Synchronizing the lookup would not help, since the dispatcher would not take this object's lock when it refreshes its list.

For the index I take the remainder first and the absolute value second. For every id other than Long.MIN_VALUE the two orders give the same number, because the remainder of a negative long in Java has the same magnitude as that of its absolute value. Math.floorMod would also stay in range, but it would send negative ids to different tables than today, so I rule it out. With the remainder bounded by the table count, the old correction to index 0 has nothing left to catch and can go.

Take the free list MSG_3, MSG_1, MSG_2, the "average" strategy, group id 0 and message id 7. Today the list is sorted in place, 7 % 3 gives 1 and the answer is MSG_2, with the dispatcher's list left as MSG_1, MSG_2, MSG_3. With the change the answer is still MSG_2, but the original order survives. Now take a group id of Long.MIN_VALUE over the same names. Today the remainder is -2, the upper-bound check passes it through and get(-2) throws. With the change the index is 2 and the answer is MSG_3.

Some edges stay as they are. An empty list passed straight to getTargetMessageTableName still ends in an ArithmeticException from the remainder by zero; the lookup never gets there, because an empty copy takes the first branch. A single free name is returned whatever the strategy, and any other strategy still takes the first name in the order the dispatcher gave. Copying narrows the race but cannot remove it if the dispatcher edits its list while the copy is being made; a dispatcher that swaps in a new list each time would be fully safe. The comments that describe the in-place sort and the choice from the dispatcher's list have to follow the new behaviour.

A test can pin most of this through getTargetMessageTableName without a running dispatcher. It should check that an unsorted argument keeps its order, that an unmodifiable list is accepted, that id 7 over three names gives the second name in sorted order, that -7 gives the same name as 7, and that Long.MIN_VALUE gives the third. It should also cover the message id being used when the group id is 0. The copy inside the lookup is harder to test, since the dispatcher is created in startFrontService, so I would rely on reading for that part.

@@ -2,8 +2,8 @@
  * Routes each incoming message to a message table name. startFrontService must run first: it
  * builds a table manager sized by the executor count, creates and registers the tables, and starts
  * a dispatcher that polls for free executor tables in the background. Each lookup then asks the
- * dispatcher for its latest free list and chooses from it, or from all message tables when that
- * list is empty.
+ * dispatcher for its latest free list and chooses from its own copy of it, or from all message
+ * tables when that list is empty. The dispatcher's list itself is never reordered here.
  */
 package com.peldelia.workflow.message.access;
 
@@ -11,6 +11,7 @@
 import com.peldelia.workflow.message.basic.config.MessageConfig;
 import com.peldelia.workflow.message.basic.util.BPSInnerDebuger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,25 +40,32 @@
 	}
 
 	private String getFreeExecutorNameInner(BPSMessageInfo msg) {
-		List<String> ret = dispatcher.getFreeTableName();
+		List<String> latest = dispatcher.getFreeTableName();
+		// The size checks and the final pick must see the same names, so they all work on a
+		// copy taken once, not on the list handed out by the dispatcher.
+		List<String> freeTables = new ArrayList<String>();
+		if (latest != null) {
+			freeTables.addAll(latest);
+		}
 		// With no free table known, the message is routed by id over all message tables.
-		if (ret == null || ret.size() == 0) {
+		if (freeTables.isEmpty()) {
 			return tableManager.getTargetMessageTableName(msg);
 		}
 		// Several free tables with the "average" strategy spread messages by id; otherwise the
 		// first free table is used.
-		if (ret.size() > 1
+		if (freeTables.size() > 1
 				&& "average".equals(MessageConfig
 						.getDispatcherStrategy())) {
-			return getTargetMessageTableName(ret, msg);
+			return getTargetMessageTableName(freeTables, msg);
 		}
-		return ret.get(0);
+		return freeTables.get(0);
 	}
 	
 	/**
 	 * Uses the group id, or the message id when the group id is 0. Sorting gives a stable order,
 	 * so the same id and the same set of names pick the same table. For example, id 7 over three
-	 * tables gives index 1, the second name. The caller's list is sorted in place.
+	 * tables gives index 1, the second name. A negative id picks the same table as its positive
+	 * counterpart. Only a copy is sorted; the caller's list keeps its order.
 	 */
 	public String getTargetMessageTableName(List<String> tableList,BPSMessageInfo msgInfo) {
 		
@@ -65,14 +73,18 @@
 		if( id == 0 ){
 			id = msgInfo.getMessageID();
 		}
-		Collections.sort(tableList);
-		int executerCount = tableList.size();
-		int index = (int) (Math.abs(id) % executerCount);
-		if(index > tableList.size()-1){
-			index = 0;
-		}
-		return tableList.get(index);
+		List<String> sortedTables = new ArrayList<String>(tableList);
+		Collections.sort(sortedTables);
+		return sortedTables.get(getTableIndex(id, sortedTables.size()));
 
+	}
+	
+	/**
+	 * Maps any id to an index from 0 to tableCount - 1. The remainder is taken before the sign is
+	 * dropped, because Math.abs(Long.MIN_VALUE) is still negative and could give a negative index.
+	 */
+	private int getTableIndex(long id, int tableCount) {
+		return (int) Math.abs(id % tableCount);
 	}
 
 
